When a depository name is already taken, adding or editing one only answers "名称已存在". Users cannot tell which name is meant, that depositories in every mining area count, or what to do next. Both rejections should quote the entered name and say so in Chinese.

Both the save path and the update path look for rows with the requested name and throw a UnifiedException with the fixed text "名称已存在" when any come back. The query filters on the name and, when an id is present, leaves that row out. Nothing in it narrows by mining area, so a depository in a different area blocks the name just as well. The message hides that. Someone looking only at the depositories of one area may find no duplicate there and take the rejection for a mistake.

The rule itself is sound, so I leave the query and the condition alone and change only the wording. Restricting the check to one mining area would also end the confusion, but it would allow names that are refused today, which is a different decision. I also considered giving the code or area of the conflicting row, since the result list holds it. I decide against that, because the user may have no access to that area; the entered name and the scope of the rule are enough to act on. The two texts differ slightly: on update the name belongs to another depository, never to the row being edited, so the wording says that.

Take a save with the name "一号库" when such a row exists. Today the exception carries "名称已存在"; afterwards it carries "药剂仓库名称“一号库”已存在，名称在所有矿区内不能重复，请更换名称后再新增". An update that moves another row to that name gets "药剂仓库名称“一号库”已被其他仓库使用，名称在所有矿区内不能重复，请更换名称后再修改". An update that keeps the row's own unique name still passes, because the id is excluded.

The name is joined in as plain text, so percent signs or braces in it need no special care. A null name probably matches no row in the database and so never reaches the message. The exception type stays the same, but any client that compares the exact old text would notice, which still has to be checked. A test should pin both full messages with the entered name inside, use a conflicting row from a different mining area, and confirm that neither an insert nor an update happens after the rejection.

@@ -98,7 +98,11 @@
         }
         List<MedicamentDepository> consumables = baseMapper.selectList(queryWrapper);
         if (CollectionUtil.isNotEmpty(consumables)) {
-            throw new UnifiedException("名称已存在");
+            // The check is not limited to one mining area, so the message says that too. The user
+            // may otherwise look for the duplicate in the wrong area.
+            throw new UnifiedException("药剂仓库名称“" + req.getName() + "”已存在，"
+                    + "名称在所有矿区内不能重复，"
+                    + "请更换名称后再新增");
         }
 
         // Existing rows whose codes are used to derive the next code.
@@ -156,8 +160,8 @@
         if (medicamentDepository == null) {
             throw new UnifiedException(UnifiedExceptionEnum.MEDICAMENT_DEPOSITORY_EMPTY);
         }
-        // Name uniqueness is checked against every other row, so keeping the row's own name
-        // passes.
+        // Name uniqueness is checked against every other row, whatever its mining area, so keeping
+        // the row's own name passes.
         LambdaQueryWrapper<MedicamentDepository> queryWrapper = Wrappers.lambdaQuery();
         queryWrapper.eq(MedicamentDepository::getName, req.getName());
         if (Objects.nonNull(req.getId())) {
@@ -165,7 +169,10 @@
         }
         List<MedicamentDepository> consumables = baseMapper.selectList(queryWrapper);
         if (CollectionUtil.isNotEmpty(consumables)) {
-            throw new UnifiedException("名称已存在");
+            // The edited row is excluded above, so the name always belongs to another depository.
+            throw new UnifiedException("药剂仓库名称“" + req.getName() + "”已被其他仓库使用，"
+                    + "名称在所有矿区内不能重复，"
+                    + "请更换名称后再修改");
         }
 
         // Spring BeanUtils copies every matching property, null values included, so any field left
